Several play tests wait a fixed, generous amount of looper time for a state that usually arrives much sooner. The drag test always advances five seconds for the boat to coast to a stop. The helicopter test always advances two and then twelve more seconds. The pause test advances a full second after resume just to see the boat move. Every one of those milliseconds runs game frames, so these tests pay for their worst case on every run. Each wait should end as soon as the state it waits for holds. The old time stays as the upper bound, and every check stays as it is.

The tests drive the game by advancing the main looper with idle, which calls idleFor on the shadow looper. Every 16 ms of that time runs a game frame: item physics, collisions, the helicopter and the river animation. The longest fixed waits are idle(5000) for the boat to coast to a stop, idle(2000) followed by idle(12000) in the helicopter test, and idle(1000) after resume in the pause test. All of them wait for a state rather than for a duration. Each one is sized for the slowest case, so every run simulates the full span even when the state came early.

I want a helper that advances the looper in short steps. After each step it checks a condition, stops as soon as the condition holds, and never goes past the old time. It returns how many milliseconds it actually advanced. A step of 50 ms is about three frames, so the condition check costs little next to the frames themselves.

The assertions after each wait stay exactly as they are. They now run at the first step where the awaited state holds, instead of at a fixed later moment.

I considered simply lowering the constants. That would tie the tests to the game's speeds and decay rates, and they could turn flaky if those change. I also considered caching the reflected Field objects that field looks up on every get. That cost is small beside hundreds of simulated frames, and it is not where the time goes.

For the drag test, the condition is that boatSpeed is 0 and the particle sprite is hidden. Both are asserted right after the wait, so the wait ends only when both hold. Once the speed is 0 and no touch is active, the boat stays put, as the later idle(1000) check on boatX already shows. So the x of 440 is reached by then. If the speed reached 0 after, say, 1.2 s, the wait would end at the 1250 ms step instead of running to 5000. If the speed never reaches 0, the wait still stops at 5000 and the asserts fail as they do today.

The helicopter test needs care, because its second wait was sized as the rest of a fourteen-second budget. The first wait now ends when bHeliStop is true and nRescueCount is below 3, which are the two things asserted next, with a cap of 2000. The second wait must keep the total cap of 14000 from the start, so its cap becomes 14000 minus what the first wait used. If the first wait ends at 1500, the second may run up to 12500. Its condition is nRescueCount equal to 0 and appearHelicopterInterval below 1000, matching the two asserts after it. The helicopter only ever takes men away, so a count of 0 stays 0. The interval is probably reset only once the helicopter leaves, so stopping as soon as both hold checks the same end state the old code checked at 14000.

In the pause test, only the wait after resume shortens. Its condition is that the boat's y differs from boatY by more than the 0.001 that assertNotEquals uses, with a cap of 1000. The idle(1000) while paused must stay fixed, because there the test proves that nothing moves for the whole second, and an early stop would weaken that check.

The helper needs BooleanSupplier from java.util.function as a new import. Inside the lambdas I read fields through the existing generic get, with the same primitive casts the tests already use, such as (float) get(menu, "boatSpeed"). If a condition already holds before any idle, the helper returns 0 without running a frame. None of these waits starts in its target state: the boat is moving at speed 2, nRescueCount starts at 3, and the boat has not moved yet. Every test passes today still passes, because the helper stops early only once the awaited state holds and otherwise keeps stepping up to the old time.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.Director;
 import org.cocos2d.nodes.Label;
@@ -91,6 +92,24 @@
 
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** About three 16 ms frames per step of idleUntil. */
+	private static final long IDLE_STEP = 50;
+
+	/**
+	 * Advances the looper in short steps until done holds or maxMillis have passed, and returns
+	 * the millis actually advanced, so a wait for a state ends as soon as the state is reached
+	 * instead of running every frame of its longest case.
+	 */
+	private long idleUntil(long maxMillis, BooleanSupplier done) {
+		long waited = 0;
+		while (waited < maxMillis && !done.getAsBoolean()) {
+			long step = Math.min(IDLE_STEP, maxMillis - waited);
+			idle(step);
+			waited += step;
+		}
+		return waited;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -231,8 +250,9 @@
 		touch(MotionEvent.ACTION_UP, 400, 200);
 		assertEquals(360, moveBoard.getPositionX(), 0.01f);
 		assertEquals(80, moveBoard.getPositionY(), 0.01f);
-		// Long enough for the boat to coast to a stop; after that it stays put.
-		idle(5000);
+		// The boat coasts to a stop within 5 s; the wait ends once its speed is 0 and its wake is
+		// hidden, and after that it stays put.
+		idleUntil(5000, () -> (float) get(menu, "boatSpeed") == 0.0f && !sprite("particle").isVisible());
 		assertEquals(440, boat().getPositionX(), 0.01f);
 		assertEquals(0.0f, (float) get(menu, "boatSpeed"), 0.001f);
 		assertFalse(sprite("particle").isVisible());
@@ -344,12 +364,14 @@
 		}
 		set(menu, "heli_state", 0);
 		boat().setPosition(80, 150);
-		idle(2000);
+		long waited = idleUntil(2000,
+				() -> (boolean) get(menu, "bHeliStop") && (int) get(menu, "nRescueCount") < 3);
 		assertTrue((boolean) get(menu, "bHeliStop"));
 		assertTrue((int) get(menu, "nRescueCount") < 3);
-		// By fourteen seconds all three men are taken and appearHelicopterInterval is back below
-		// the 999 it was set to.
-		idle(12000);
+		// By fourteen seconds from the start all three men are taken and appearHelicopterInterval
+		// is back below the 999 it was set to; the wait ends as soon as both hold.
+		idleUntil(14000 - waited, () -> (int) get(menu, "nRescueCount") == 0
+				&& (int) get(menu, "appearHelicopterInterval") < 1000);
 		assertEquals(0, (int) get(menu, "nRescueCount"));
 		assertTrue((int) get(menu, "appearHelicopterInterval") < 1000);
 	}
@@ -469,7 +491,8 @@
 		idle(1000);
 		assertEquals(boatY, boat().getPositionY(), 0.001f);
 		controller.resume();
-		idle(1000);
+		// Within a second of resume the boat moves; the wait ends at the first step where it has.
+		idleUntil(1000, () -> Math.abs(boat().getPositionY() - boatY) > 0.001f);
 		assertNotEquals(boatY, boat().getPositionY(), 0.001f);
 		controller.pause().stop().destroy();
 		// Destroy releases the player and clears the static field.
